The spec dialog's header (photo, name, price) often does not match what the sure button will actually do.

When the user's current choice has no matching combination, the dialog refuses to confirm, but the header keeps showing the name and price of the last combination that did match. The user sees a price for a product they cannot buy.

When the dialog opens and the initial values match no combination, the fallback product that sure would send is never shown at all.

The header should always reflect the current state: the product that would be confirmed, or a clear "no such spec" state with no price.

The dialog keeps two things that should agree: `goodBean`, which the sure button sends, and the header views `ivPhoto`, `tvSelectorSpec` and `tvPrice`. Today only `addGoods` writes the header, and only on a successful lookup.

In `getSelectorGoodsInfo`, `goodBean` is set to null before the scan. When nothing matches it stays null, but the header is left untouched. The comment there even says the photo, name and price keep their last values. That is the defect. Take a map with keys "3|7" and "3|8". The user picks 3 and 8, so the header shows the "3|8" product. They then deselect the second spec; `reduce` writes -1, so the key becomes "3|-1" and nothing matches. `goodBean` is now null, and tapping sure toasts 无此规格商品, yet the header still shows the "3|8" name and price.

The opening path has the mirror problem. `initDate` builds the fallback `GoodsParameters` from `gid`, `goods_name`, `goods_price` and `goods_image`, but only assigns it to the field. If `getSelectorGoods(specVal)` finds no match, or there is no map at all, the header never shows that fallback. Sure would still send the fallback's gid while the header shows whatever the layout holds.

I could blank the header before each lookup and let `addGoods` refill it. That would leave the header merely blank on a miss and would not cover the opening path. I could instead have `getSelectorGoodsInfo` fall back to the base product on a miss. But that would contradict the sure button, which deliberately refuses with `goodBean` null.

So the header follows `goodBean` exactly:
- In `initDate`, the fallback goes through `addGoods` instead of a bare assignment, so the base product is shown and then replaced by `getSelectorGoods` on a match. `addGoods` assigns `goodBean` itself, so the field ends up with the same object as before.
- In `getSelectorGoodsInfo`, `goodBean` is null after the scan only when nothing matched. In that case I call a small no-match routine. It loads the base `goods_image`, puts 无此规格商品 (the same text the sure toast uses) in `tvSelectorSpec`, and clears `tvPrice`.
- The Glide call moves into a shared photo loader used by both paths, keeping the `ActivityUtils.isActivityFinish` guard and the `bg_zhanwei_square` error image.

Some cases stay as they are. When `spec_list_mobile` is null, `getSelectorGoodsInfo` still does nothing, and the header keeps the fallback that `goodBean` also holds, so the two agree. The constructor taking `List<Spec>` leaves the name, price and image null. The header then gets empty texts and the placeholder image, matching the fallback bean built from those nulls. `initView` binds the views before `initDate`, as its comment requires, so calling `addGoods` at that point is safe. When the user picks a value again with `add` and the key matches, `addGoods` overwrites the no-match state completely.

Two comments need rewording: the `getSelectorGoodsInfo` javadoc, which becomes incomplete, and the inline note about stale photo, name and price, which becomes false. The `initDate` comment on the fallback should also say the fallback is now shown. The `reduce` comment stays accurate, since sure still reports that no matching product exists.

Callers are unaffected. `UTakeOutDetailActivity` and `UOrderingGoodsFragment` only construct the dialog and register the listener, and `sure` still receives the same gid and count text.

A test should pin down three things:
- After selecting a matching key and then deselecting one spec, `tvPrice` is empty, `tvSelectorSpec` reads 无此规格商品, and sure toasts instead of calling the listener.
- Opening with a `specVal` that matches nothing shows `goods_name` and `goods_price` in the header.
- Reselecting a value that matches restores that combination's name and price.

@@ -168,9 +168,9 @@
     public void initDate() {
         tvTitle.setText(title);
 
-        // Fallback product for goods without combinations; the lookup below replaces it when the
-        // initial values match a combination.
-        goodBean = new GoodsParameters(gid, goods_name, goods_price, goods_image);   //规格商品数据
+        // Fallback product for goods without combinations; it is shown in the header right away,
+        // and the lookup below replaces it when the initial values match a combination.
+        addGoods(new GoodsParameters(gid, goods_name, goods_price, goods_image));   //规格商品数据
         if (specVal == null) {
             specVal = new ArrayList<>();
         }
@@ -272,7 +272,8 @@
     /**
      * Same key building as getSelectorGoods, but it uses the current choiceList. A deselected spec
      * adds "-1" to the key, so that key cannot match a real combination. When the combination list
-     * exists and nothing matches, goodBean is cleared.
+     * exists and nothing matches, goodBean is cleared and the header switches to the no-match
+     * state, so it never shows a combination that sure would refuse.
      */
     private  void getSelectorGoodsInfo(List<Map<String,Integer>> specvalue){
         // Entries are read in choiceList order, which is specs order, e.g. choices 3 and 7 for two
@@ -291,8 +292,8 @@
         }
         // Without a combination map nothing is looked up, and goodBean is left as it was.
         if (spec_list_mobile != null) {
-            // Only goodBean is reset here; the photo, name and price keep their last values unless
-            // addGoods runs on a match.
+            // goodBean is reset first, so it is still null after the scan only when nothing
+            // matched.
             goodBean = null;
             Iterator<Map.Entry<String, GoodsParameters>> entries = spec_list_mobile.entrySet().iterator();
             while (entries.hasNext()) {
@@ -302,6 +303,9 @@
                     break;
                 }
             }
+            if (goodBean == null) {
+                showNoMatch();
+            }
         }
     }
     /**
@@ -309,13 +313,28 @@
      */
     private void addGoods(GoodsParameters bean) {
         goodBean = bean;
+        loadPhoto(bean.getGoods_image());
+        tvSelectorSpec.setText(bean.getGoods_name());
+        tvPrice.setText(bean.getGoods_price());
+    }
+
+    /**
+     * Shows that the current choice has no matching combination: the base product image, the
+     * no-such-spec text in place of the name and no price, so no earlier combination's price stays
+     * on screen while sure refuses to confirm.
+     */
+    private void showNoMatch() {
+        loadPhoto(goods_image);
+        tvSelectorSpec.setText("无此规格商品");
+        tvPrice.setText("");
+    }
+
+    private void loadPhoto(String image) {
         // Glide.with fails on a destroyed activity, so the image load is skipped then, while the
         // texts still update.
         if (!ActivityUtils.isActivityFinish(context)) {
-            Glide.with(context).load(bean.getGoods_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivPhoto);
-        }
-        tvSelectorSpec.setText(bean.getGoods_name());
-        tvPrice.setText(bean.getGoods_price());
+            Glide.with(context).load(image).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivPhoto);
+        }
     }
 
 
